The order of the three inbox tabs is written out separately in the pager pages, the tab labels, the tab selection, the tab icons and the first-draw styling, and each tab's tracking event sits apart from all of these. Changing or adding a tab means updating every place by hand, and a missed one silently shows the wrong list or marks the wrong tab.

Define the tabs once and have everything follow that definition. The current order, labels, events and role-based calls must stay as they are. A position that belongs to no tab should fail instead of passing for the archive.

The inbox has three tabs, and the fact that seller is 0, buyer is 1 and archive is 2 is spelled out again and again. `selectTab` and `showTabIcon` each have their own `when` from `Role` to a number. `getItem` in `TabsPagerAdapter` has the reverse `when` from number to `Role`, `getCount` returns a literal 3, and `configureTab` has another `when` from number to `Role` and label. The pre-draw listener then names tabs 0, 1 and 2 once more.

The header comment already admits the weakness, because it says that the mappings must change together. Nothing enforces that. If someone swaps buyer and archive in `getItem` and forgets `selectTab`, the code still compiles, and asking for the buyer tab opens the archive page. The compiler only checks that each `when` on a `Role` covers every role, not that the numbers agree.

The tracking names have a similar problem on a smaller scale. The listener maps the tag's `Role` to an event name, while `onViewCreated` repeats the literal `message_inbox_selling` for the first creation. That literal is right only because seller happens to be the first page, and nothing in the code expresses that link.

What I want is a single list of tabs where each entry carries its role, its label resource and its event name, and where the place in the list is the position. A private enum nested in the fragment fits this well. I call it `InboxTab`, with `SELLING`, `BUYING` and `ARCHIVE` in today's page order, so `ordinal` serves as the index for both the pager and the tab strip. The enum stays private because other classes talk to this fragment in terms of `Role`, and they should keep doing so.

Relying on `ordinal` deserves some care, since reordering enum entries is often harmless elsewhere and here it moves tabs. In this case that is exactly the intended meaning, and the KDoc on the enum says so. An explicit index property on each entry would bring back numbers that can disagree with each other, and the adapter would still need them to run from 0 without gaps. The ordinal is not stored anywhere by this code, so reordering does not invalidate saved data written here.

For going from a `Role` to its tab, the obvious shortcut is to search the entries for one whose `role` matches. I decide against that because it gives up something the present code has: the `when` blocks in `selectTab` and `showTabIcon` have no `else`, so a new `Role` without a position is a compile error. A search would turn that into an exception at run time. `forRole` therefore remains an exhaustive `when`, but it returns entries instead of numbers, so it holds no knowledge about order. It does repeat the pairing that the constructor arguments state, which is a small price for keeping the compile-time check.

With that in place, `selectTab(Role.Buyer)` passes 1 to `setCurrentItem` today, and it still passes 1, now as the ordinal of `BUYING`. `showTabIcon(Role.Archive, true)` calls `showIcon(2, true)` before and after. Both functions keep their signatures. That matters because the hosting activity calls `selectTab` with a role, and the conversations list calls `showTabIcon` on its parent fragment.

In the adapter, `getCount` becomes the number of entries, and `getItem` reads the role from the entry at the given position. Positions 0, 1 and 2 produce the same lists as now. The one difference is outside that range: `getItem(3)` currently falls into the `else` branch and creates an archive list, whereas indexing the entries throws an `ArrayIndexOutOfBoundsException`. I prefer that, because such a position means that the pager and the tabs have drifted apart, and a second archive page hides the mistake. The pager itself should never ask for it, since `getCount` comes from the same entries.

`configureTab` has the same `else` branch and gets the same treatment. Its index probably comes from the tab strip numbering the pager's pages, so it should stay within the entries, though that is worth confirming in `DSTabs`. There is a subtlety in the existing assignment. The tag is set inside the right-hand side of a safe-call assignment, and Kotlin does not evaluate that side when the receiver is null. A tab whose custom view lacks `text1` therefore gets neither text nor tag today. I keep this by looking up the label first and returning early when it is missing, and the comment now states the real condition. The tag remains a `Role`, not an `InboxTab`, so anything that reads it sees the same type.

The selection listener still starts from the tag. A tab tagged `Role.Archive` gives `message_inbox_archive` under both versions. A tab with no tag gives an empty event name, and that event is still tracked. Whether an empty event is useful is a separate question, and altering what gets tracked does not belong in this work.

For the first creation, I take the event from the first entry instead of naming the selling tab directly. Today that yields `message_inbox_selling`, exactly as before. If another tab is ever moved to the front, the event follows it, which agrees with the first draw, where tab 0 is styled as selected. The comment there has to talk about the opening tab so that it remains true after such a move. The check on `savedInstanceState` is untouched, so a restored fragment still does not track the opening tab here.

The pre-draw listener keeps calling `onTabSelected(0)`, then runs over the remaining positions and unselects them. With three entries those are 1 and 2, in the same order as now. I notice that it always treats tab 0 as the selected one, even if the pager has already been moved to another page before the first draw. That could leave the wrong tab highlighted, but correcting it depends on how `DSTabs` handles its own selection state, so I leave the behaviour alone here.

Tests should go through the public surface, because the enum is private. The adapter should report three pages, `getItem` should produce seller, buyer and archive lists for positions 0 to 2, and position 3 should throw. For each role, `selectTab` should bring the pager to the page that carries that same role, and `showTabIcon` should address the same index. That agreement between the functions is the property that the present code cannot guarantee.

It is also worth pinning down the tracking: one case per tagged tab with its exact event name, one for an untagged tab, and one showing that a fresh creation tracks `message_inbox_selling` while a restored one does not do so from `onViewCreated`. After this, adding a tab for a new role means adding an entry and a branch in `forRole`, and the compiler asks for the branch. The page count, labels, events and first-draw styling then follow from the entry.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-page inbox whose pages list conversations for the seller, buyer and archive
- * roles, in that order. initTabs attaches the pager adapter and lets configureTab label each tab
- * and tag it with its Role. It also tracks an event on every tab selection. selectTab and
- * showTabIcon address tabs in the same role-to-index order as the adapter, so all three mappings
- * must change together.
+ * Builds an inbox with one page per InboxTab, each listing the conversations of that tab's role.
+ * InboxTab alone fixes the order of the tabs and each tab's role, label and tracking event; the
+ * pager adapter, configureTab, selectTab and showTabIcon all follow it. initTabs attaches the
+ * pager adapter and lets configureTab label each tab and tag it with its Role. It also tracks an
+ * event on every tab selection.
  */
 package com.belvibex.messaging.ui
 
@@ -46,10 +46,10 @@
         binding.toolbar.title = ""
         initTabs()
 
-        // Tracks the selling inbox only on first creation, so a restored fragment does not track
+        // Tracks the opening tab only on first creation, so a restored fragment does not track
         // it again.
         if (savedInstanceState == null) {
-            tracker.track("message_inbox_selling", EventType.EVENT, emptyMap())
+            tracker.track(InboxTab.values().first().selectionEvent, EventType.EVENT, emptyMap())
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -64,20 +64,15 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Reads the Role that configureTab stored in the tag; a tab without one maps to an
                 // empty event name, which is still tracked.
-                val event = when (tab.tag as? Role) {
-                    is Role.Archive -> "message_inbox_archive"
-                    Role.Buyer -> "message_inbox_buying"
-                    Role.Seller -> "message_inbox_selling"
-                    else -> ""
-                }
+                val event = (tab.tag as? Role)?.let { InboxTab.forRole(it).selectionEvent } ?: ""
                 tracker.track(event, EventType.EVENT, emptyMap())
             }
         })
         val tabsView: View = binding.tabs
         val viewTreeObserver = tabsView.viewTreeObserver
         // Runs once, before the first draw. It unregisters itself through the view's current
-        // observer if the captured one is no longer alive, then styles tab 0 as selected and tabs
-        // 1 and 2 as unselected; returning true lets that draw proceed.
+        // observer if the captured one is no longer alive, then styles tab 0 as selected and all
+        // other tabs as unselected; returning true lets that draw proceed.
         viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -87,24 +82,19 @@
                     tabsView.viewTreeObserver.removeOnPreDrawListener(this)
 
                 binding.tabs.onTabSelected(0)
-                binding.tabs.onTabUnselected(1)
-                binding.tabs.onTabUnselected(2)
+                for (position in 1 until InboxTab.values().size) {
+                    binding.tabs.onTabUnselected(position)
+                }
                 return true
             }
         })
     }
 
     /**
-     * Maps Seller, Buyer and Archive to pages 0, 1 and 2 to match getItem, then scrolls the pager
-     * there with animation.
+     * Scrolls the pager to the page of the role's tab with animation.
      */
     fun selectTab(role: Role) {
-        val index = when (role) {
-            Role.Seller -> 0
-            Role.Buyer -> 1
-            Role.Archive -> 2
-        }
-        binding.pager.setCurrentItem(index, true)
+        binding.pager.setCurrentItem(InboxTab.forRole(role).ordinal, true)
     }
 
     /**
@@ -113,45 +103,47 @@
     class TabsPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = InboxTab.values().size
 
         /**
-         * Any position other than 0 or 1 yields the archive list; getCount keeps positions within
-         * 0 to 2.
+         * Throws for a position that belongs to no tab; getCount keeps the pager within the tabs.
          */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> ConversationsListFragment.create(Role.Seller)
-            1 -> ConversationsListFragment.create(Role.Buyer)
-            else -> ConversationsListFragment.create(Role.Archive)
-        }
+        override fun getItem(position: Int): Fragment =
+            ConversationsListFragment.create(InboxTab.values()[position].role)
     }
 
     fun showTabIcon(role: Role, show: Boolean) {
-        val tabIndex = when (role) {
-            Role.Seller -> 0
-            Role.Buyer -> 1
-            Role.Archive -> 2
-        }
-        binding.tabs.showIcon(tabIndex, show)
+        binding.tabs.showIcon(InboxTab.forRole(role).ordinal, show)
     }
 
     private fun configureTab(tab: TabLayout.Tab, index: Int) {
-        // Only tabs with a custom view get a label and a Role tag, so only their selections map to
-        // an event name.
-        if (tab.customView != null) {
-            tab.customView?.findViewById<TextView>(R.id.text1)?.text = when (index) {
-                0 -> {
-                    tab.tag = Role.Seller
-                    getString(R.string.chat_tab_selling)
-                }
-                1 -> {
-                    tab.tag = Role.Buyer
-                    getString(R.string.chat_tab_buying)
-                }
-                else -> {
-                    tab.tag = Role.Archive
-                    getString(R.string.messaging_archive)
-                }
+        // Only tabs whose custom view contains text1 get a label and a Role tag, so only their
+        // selections map to an event name.
+        val label = tab.customView?.findViewById<TextView>(R.id.text1) ?: return
+        val inboxTab = InboxTab.values()[index]
+        tab.tag = inboxTab.role
+        label.text = getString(inboxTab.titleRes)
+    }
+
+    /**
+     * The inbox tabs in page order: the ordinal of an entry is its index in both the pager and the
+     * tab strip, so reordering the entries reorders the tabs.
+     */
+    private enum class InboxTab(val role: Role, val titleRes: Int, val selectionEvent: String) {
+        SELLING(Role.Seller, R.string.chat_tab_selling, "message_inbox_selling"),
+        BUYING(Role.Buyer, R.string.chat_tab_buying, "message_inbox_buying"),
+        ARCHIVE(Role.Archive, R.string.messaging_archive, "message_inbox_archive");
+
+        companion object {
+
+            /**
+             * Deliberately an exhaustive when and not a search through the entries, so that a Role
+             * without a tab fails to compile.
+             */
+            fun forRole(role: Role): InboxTab = when (role) {
+                Role.Seller -> SELLING
+                Role.Buyer -> BUYING
+                Role.Archive -> ARCHIVE
             }
         }
     }
